The rate prompt helper repeats the same preference handling in several spots. Both public entry points carry identical "read a counter, add one, save, maybe prompt" bodies. The "Rate now" and "No, thanks" buttons write the same finished flag separately. The store page fallback builds the same kind of view intent twice. The due condition is written as a chain of negated comparisons. Please tidy this so each rule lives in one place, to make the thresholds and button effects easier to follow and change. Behaviour, stored keys and the public methods must stay the same.

Today the helper keeps three values in a private preferences file. Two are counters, launches and events. The third is a done flag. onLaunch and significantEvent each fetch the preferences, read their counter with a default of 0, write it back one higher with apply(), and call showIfDue. The two bodies are line for line the same apart from the key. That is the clearest duplication, and it is exactly where someone adding a third kind of counted event would copy the pattern a third time.

showIfDue then decides whether to prompt. It does this with one condition that mixes the "already showing" guard, the done flag, and two comparisons written as "less than threshold, so return". Reading that chain means flipping every comparison in your head to see when the prompt is actually due. The dialog itself repeats preference writes inline. Both the positive and negative buttons write the done flag with their own edit().putBoolean(KEY_DONE, true).apply(). The neutral button resets both counters inline. openStorePage builds an ACTION_VIEW intent from a parsed URI in the try branch, then builds it again in the catch branch.

My plan is to give each of these rules one home. A private count(context, key) takes over the shared body of the two public methods. It reads the key, writes it back plus one, and calls showIfDue, in the same order as now. onLaunch passes KEY_LAUNCHES and significantEvent passes KEY_EVENTS. Both public signatures stay as they are. That matters because the main activity, the settings activity and both profile fragments call them, the fragments with getActivity().

Next to prefs() I add three small helpers that take the SharedPreferences. isDue returns true when the done flag is false, launches are at least LAUNCHES_UNTIL_PROMPT, and events are at least EVENTS_UNTIL_PROMPT. markDone writes the done flag. resetCounts puts both counters back to zero in one editor. showIfDue then reads as "if showing or not due, return". The separate Activity and isFinishing check stays where it is. The button lambdas shrink to calls to markDone and resetCounts. The positive button still marks done first and then opens the store page.

I keep the "showing" guard in showIfDue and out of isDue on purpose. isDue describes only what is stored. "showing" is process state. It is also a static field that test support resets by reflection under the name "showing". So the field keeps its name, its type and its place. I also considered collapsing count and showIfDue into one method. I don't, because showIfDue also owns the dialog construction, and the counter step reads more clearly on its own.

The two store intents become one private view(context, uri) that starts an ACTION_VIEW activity for the parsed string. The try calls it with the market scheme. The catch calls it with the web address already in the method. The exception behaviour does not change. An ActivityNotFoundException from the first call still lands in the catch. An exception from the fallback still propagates to the caller, as it does now. openStorePage keeps its package-private static signature, since the outdated-version helper calls it directly with an activity.

Checking equivalence with concrete values: take 5 stored launches and 9 events, not done. In the current code, 5 < 5 is false, but 9 < 10 is true, so the chain returns. In the new code, 5 >= 5 is true and 9 >= 10 is false, so isDue is false and the method returns. One more significantEvent raises events to 10. The old chain has every clause false and goes on to the Activity check. The new isDue is true, so "not due" is false and it goes on the same way. With done set to true and any counts, the old code returns on the done-flag clause once "showing" is false. The new isDue returns false immediately, so the result is again a return. The thresholds are compared exactly as before, only stated positively.

Some edge cases are worth keeping in mind. count still increments before checking, so a launch that reaches the threshold can prompt on that same launch, as now. apply() is still asynchronous. However, SharedPreferences updates its in-memory map at once, so showIfDue reading prefs(context) right after count sees the new value, as it does today. "Later" still resets both counters but not the done flag, so the prompt returns after another full round. Dismissing the dialog any other way still only clears "showing". The stored keys, the file name and the value types are untouched, so existing installs keep their progress.

The class comment and the showIfDue comment both stay true and need no change. I give the new helpers short comments in the file's existing style. No imports change: Intent, Uri and SharedPreferences are already imported, and the new methods use nothing else.

A test should pin down that each public method raises only its own counter by one. It should check that five launches and ten events with an activity context cause a show, while one fewer of either does not. "Later" should leave both counters at zero and done false. "Rate now" and "No, thanks" should each leave done true. A non-activity context should never show, even when the prompt is due. Resetting "showing" through test support has to keep working, which it does because the field is unchanged.

@@ -31,14 +31,19 @@
     private static boolean showing;
 
     public static void onLaunch(Context context) {
-        SharedPreferences prefs = prefs(context);
-        prefs.edit().putInt(KEY_LAUNCHES, prefs.getInt(KEY_LAUNCHES, 0) + 1).apply();
-        showIfDue(context);
+        count(context, KEY_LAUNCHES);
     }
 
     public static void significantEvent(Context context) {
+        count(context, KEY_EVENTS);
+    }
+
+    /**
+     * Adds one to the given counter and shows the prompt if it has become due.
+     */
+    private static void count(Context context, String key) {
         SharedPreferences prefs = prefs(context);
-        prefs.edit().putInt(KEY_EVENTS, prefs.getInt(KEY_EVENTS, 0) + 1).apply();
+        prefs.edit().putInt(key, prefs.getInt(key, 0) + 1).apply();
         showIfDue(context);
     }
 
@@ -47,13 +52,34 @@
     }
 
     /**
+     * True once both thresholds are reached and the user has not ended the prompts.
+     */
+    private static boolean isDue(SharedPreferences prefs) {
+        return !prefs.getBoolean(KEY_DONE, false)
+                && prefs.getInt(KEY_LAUNCHES, 0) >= LAUNCHES_UNTIL_PROMPT
+                && prefs.getInt(KEY_EVENTS, 0) >= EVENTS_UNTIL_PROMPT;
+    }
+
+    /**
+     * Ends the prompts for good.
+     */
+    private static void markDone(SharedPreferences prefs) {
+        prefs.edit().putBoolean(KEY_DONE, true).apply();
+    }
+
+    /**
+     * Starts both counts again from zero.
+     */
+    private static void resetCounts(SharedPreferences prefs) {
+        prefs.edit().putInt(KEY_LAUNCHES, 0).putInt(KEY_EVENTS, 0).apply();
+    }
+
+    /**
      * The dialog needs a visible activity; from any other context the counts just keep growing.
      */
     private static void showIfDue(Context context) {
         SharedPreferences prefs = prefs(context);
-        if (showing || prefs.getBoolean(KEY_DONE, false)
-                || prefs.getInt(KEY_LAUNCHES, 0) < LAUNCHES_UNTIL_PROMPT
-                || prefs.getInt(KEY_EVENTS, 0) < EVENTS_UNTIL_PROMPT) {
+        if (showing || !isDue(prefs)) {
             return;
         }
         if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
@@ -64,13 +90,11 @@
                 .setTitle(R.string.rate_title)
                 .setMessage(R.string.rate_message)
                 .setPositiveButton(R.string.rate_now, (dialog, which) -> {
-                    prefs.edit().putBoolean(KEY_DONE, true).apply();
+                    markDone(prefs);
                     openStorePage(context);
                 })
-                .setNeutralButton(R.string.rate_later, (dialog, which) ->
-                        prefs.edit().putInt(KEY_LAUNCHES, 0).putInt(KEY_EVENTS, 0).apply())
-                .setNegativeButton(R.string.rate_no_thanks, (dialog, which) ->
-                        prefs.edit().putBoolean(KEY_DONE, true).apply())
+                .setNeutralButton(R.string.rate_later, (dialog, which) -> resetCounts(prefs))
+                .setNegativeButton(R.string.rate_no_thanks, (dialog, which) -> markDone(prefs))
                 .setOnDismissListener(dialog -> showing = false)
                 .show();
     }
@@ -81,10 +105,16 @@
     static void openStorePage(Context context) {
         String packageName = context.getPackageName();
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            view(context, "market://details?id=" + packageName);
         } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            view(context, "https://play.google.com/store/apps/details?id=" + packageName);
         }
     }
+
+    /**
+     * Starts whichever activity views the given address.
+     */
+    private static void view(Context context, String uri) {
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
 }
